The attendance list mapper is hard to follow where it converts a single raw entry. The loop variable is called `attendance`, and so is one of its properties, which gives expressions such as `attendance.attendance.value`. The long path to the nested program is spelled out for each field, and raw data and finished entities have nearly the same names. Since the constructors take positional arguments, a mix-up is easy to make and hard to spot. Please rework the conversion of an entry so that it is always clear which values are raw and which are mapped. The mapped result must stay exactly the same.

The loop over `list` turns each raw entry into one `AttendanceData`. On the way it builds a `SubjectContext`, an `AttendanceAlert`, an `Attendance` and a `ProgramContext`. The mapping itself is correct as far as I can tell from the code, so this is a rewrite for readability. Every field has to end up in the same constructor position as today.

The difficulty comes from the names. The loop variable `attendance` is a whole raw entry, but its property `attendance` is only the icon part, and the entity built from that part is of type `Attendance`. In the same way, `subjectContext` is both a property of the raw entry and the local variable that holds the finished entity. When I read `attendance.subjectContext.programContext.name`, I have to work out each time that this is raw data and not the object constructed a few lines earlier.

The repeated paths make it worse. `attendance.subjectContext` is written eight times per entry: five times for the `SubjectContext` arguments and three times on the way to the nested program. `attendance.attendance` is written four times and `attendance.alert` three times. All these arguments are positional, and several of them are probably plain strings, so the compiler would hardly notice if two were swapped. Short and distinct names are the best help a reviewer can get here.

I therefore rename the loop variable to `rawEntry` and take its nested parts into locals at the top of the loop body: `rawSubject`, `rawProgram`, `rawAlert` and `rawIconData`. The prefix marks everything that comes from the payload, while `subjectContext`, `alert`, `attendanceIconData` and `programContext` remain the names of the entities. The locals `optionalLabelColor` and `optionalValueLabel` can go, because they only carry a value unchanged to the `AttendanceData` constructor. Passing `rawEntry.optionalLabelColor` and `rawEntry.optionalValueLabel` there directly shows that these two are copied and not converted.

I considered wrapping each constructor call in `with` or `run` on the raw part, which would also shorten the paths. It would leave bare words such as `name` and `style` as arguments, though, and `name` occurs in both the subject and the program. The reader would again have to look up which object is meant. A separate private function for each entity is another option, but each one would hold a single constructor call, and the conversion of an entry would be spread over several places. Named locals keep it in one place and in its present order.

Take an entry whose subject has the token "s1" and the name "Maths", whose nested program has the token "p1", and whose icon part has the value "P" and the color "green". Today `attendance.subjectContext.mooSubjectToken` gives "s1", `attendance.subjectContext.programContext.mooProgramToken` gives "p1" and `attendance.attendance.value` gives "P". In the new form the same three values come from `rawSubject.mooSubjectToken`, `rawProgram.mooProgramToken` and `rawIconData.value`. They go into the same first positions of `SubjectContext`, `ProgramContext` and `Attendance`.

The alert is the one part that is read with safe calls, and that has to survive the move. For an entry with no alert, `attendance.alert?.message`, `attendance.alert?.style` and `attendance.alert?.infoUrl` are all null today, and an `AttendanceAlert` holding three nulls is still built. With `rawAlert` set to null, `rawAlert?.message` and its two neighbours are null as well, so the same object comes out. Skipping the alert in that case would be a change of result, which is not wanted here.

Reading the parts at the top means that the nested program is fetched before the `SubjectContext` is constructed, and that each part is fetched once per entry. This makes no difference as long as the payload classes only hold data, which they probably do, though it is worth a quick check. The comment above `ProgramContext` refers to `subjectContext.programContext`, which could now be mistaken for the finished entity, so I reword it in terms of `rawProgram`.

Nothing changes for callers. The API class holds an `AttendanceListDataMapper` as a `Mapper<DataListZ, AttendanceList>`, and only names inside the loop are touched. A test should map one entry in which every field has a different value and compare each field of the result, because that exposes any swapped argument. It should also map an entry without an alert and expect an `AttendanceAlert` with three null fields. Two entries with different programs would confirm that each result gets its own program and that the order is kept.

@@ -25,45 +25,51 @@
         // return an empty AttendanceList rather than failing.
         from.list?.let { list ->
             if (list.isNotEmpty()) {
-                for (attendance in list) {
+                for (rawEntry in list) {
+                    // The prefix raw marks data from the payload. The entities built from it below
+                    // go without the prefix.
+                    val rawSubject = rawEntry.subjectContext
+                    val rawProgram = rawSubject.programContext
+                    val rawAlert = rawEntry.alert
+                    val rawIconData = rawEntry.attendance
+
                     // Arguments are positional: token, name, displayCode, style, modality.
                     val subjectContext = SubjectContext(
-                        attendance.subjectContext.mooSubjectToken,
-                        attendance.subjectContext.name,
-                        attendance.subjectContext.displayCode,
-                        attendance.subjectContext.style,
-                        attendance.subjectContext.modality
+                        rawSubject.mooSubjectToken,
+                        rawSubject.name,
+                        rawSubject.displayCode,
+                        rawSubject.style,
+                        rawSubject.modality
                     )
                     // An alert is built even when the raw alert is null, with all three fields
                     // null. So every entry carries an AttendanceAlert object.
                     val alert = AttendanceAlert(
-                        attendance.alert?.message,
-                        attendance.alert?.style,
-                        attendance.alert?.infoUrl
-                    )
-                    val optionalLabelColor = attendance.optionalLabelColor
-                    val optionalValueLabel = attendance.optionalValueLabel
-                    val attendanceIconData = Attendance(
-                        attendance.attendance.value,
-                        attendance.attendance.color,
-                        attendance.attendance.keyLabel,
-                        attendance.attendance.extension
+                        rawAlert?.message,
+                        rawAlert?.style,
+                        rawAlert?.infoUrl
                     )
 
-                    // Read from the nested subjectContext.programContext and passed to
-                    // AttendanceData as its own argument.
+                    val attendanceIconData = Attendance(
+                        rawIconData.value,
+                        rawIconData.color,
+                        rawIconData.keyLabel,
+                        rawIconData.extension
+                    )
+
+                    // rawProgram is nested in the raw subject, but AttendanceData takes the
+                    // program as its own argument.
                     val programContext = ProgramContext(
-                        attendance.subjectContext.programContext.mooProgramToken,
-                        attendance.subjectContext.programContext.name,
-                        attendance.subjectContext.programContext.term
+                        rawProgram.mooProgramToken,
+                        rawProgram.name,
+                        rawProgram.term
                     )
 
                     // The arguments are positional and must keep the order of AttendanceData's
                     // constructor.
                     attendanceList.add(
                         AttendanceData(
-                            subjectContext, alert, optionalLabelColor,
-                            optionalValueLabel, attendanceIconData, programContext
+                            subjectContext, alert, rawEntry.optionalLabelColor,
+                            rawEntry.optionalValueLabel, attendanceIconData, programContext
                         )
                     )
                 }
